Loading an entity whose text columns are too large for one query means reading them slice by slice, and the caller learns nothing until everything is finished. A screen opening a very large message can show no progress, and it cannot give up a read whose result is no longer wanted.

Callers should be able to follow such a read in bytes, across all large columns together, and stop it between slices. A stopped load returns null, never a partly filled entity. Callers that ask for none of this must get what they get today.

The loader has two ways of working. When the heavy columns together stay within 2,094,080 bytes, one query brings everything. Above that it reads the selected columns first and then fetches each heavy column as substr slices. The second way exists precisely for big content, so it is the slow one, and it is also silent: loadWithHeavyContent runs from start to finish, and the caller gets either an entity or null at the end.

Nothing about the silence is forced by the data. columnSizes already holds the byte length of every heavy column before the first slice is requested, so the total is known in advance. The loop in readHeavyValue knows the size of every slice it has just handled. A byte-accurate progress figure is only a matter of adding those sizes up and handing them out.

Stopping belongs to the same need. Somebody who watches a long read is also the one who knows when its result has become useless, for instance because the message has been closed. The natural point to ask is between two slices, since a running query is not something this class can interrupt. So I let the listener answer each report with a boolean: true carries on, false ends the read there.

I consider using HeavyColumn for this, because setToContent is already a callback into the caller's code. It comes too late, though: it runs once a column is completely read and decoded, so one huge column would give a single signal at its very end. Adding a method to that interface is worse, as both SelectMailContent and LoadSendMessagePersistParamsCmd implement it in enums, and those would stop compiling. A separate small interface leaves them alone.

For handing the listener over, a fluent setter suits the class better than a sixth constructor parameter. The constructor already takes five arguments, and the known callers build a loader and use it directly. A setter that returns the loader keeps that single expression possible, and code that never calls it compiles and behaves as it does now.

The count has to span all heavy columns, not restart for each one. Otherwise a progress bar would fill up and jump back for every column. I keep loadedBytes as a field for that reason, and loadWithHeavyContent sets it to zero, so a loader used twice does not begin its second read with the first one's count. The total in each report comes from totalSize(), the figure that also decides whether slicing happens at all.

Take one heavy column of 5,000,000 bytes with chunkSizes of 1,666,667, 1,666,667 and 1,666,666. Under the present lines the three queries run back to back and the caller hears nothing. Under the new ones the listener gets 0 of 5,000,000 first, then 1,666,667, then 3,333,334, then 5,000,000. If it answers false at 1,666,667, the second and third slices are never requested and load returns null.

Now take two columns of 1,500,000 bytes, each read in a single slice. Together they exceed the limit, so they are sliced as well. The reports are 0, 1,500,000 and 3,000,000, each out of 3,000,000. The second column continues where the first one ended, which is what the shared count is for.

The report with zero bytes comes before the selected columns are read. It gives the caller the total early enough to set up a display, and it lets an already abandoned load end without a row query or a slice. The length query has run by then, since the total depends on it.

For the outcome of a stop I return null. fillHeavyColumns already turns one unreadable column into a null result, on the reasoning that a partly filled entity is worse than none, and a stopped read leaves the same kind of half-finished state. A caller that has to tell the two apart can, because it gave the false answer itself. A new exception would force a decision on code that already handles null. The rule holds for the final report too: false there discards the result even though all bytes have arrived, which is simpler to state than an exception for the last slice.

One detail in readHeavyValue needs care. Its try block surrounds the whole loop and turns any IllegalStateException into null. If the listener were called inside it, an IllegalStateException thrown by the caller's own code would be swallowed and look like a failed read. I therefore narrow the try to the slice query alone. That loses nothing I can find: ByteBuffer.put signals overflow with a different exception, and decoding the array into a String does not throw IllegalStateException. A failing slice still gives null.

A slice that comes back null is skipped while offset still moves on. I advance loadedBytes by chunkSize in the same place, not by the length of the array received, so the count follows the position in the column and still reaches the total. Counting received bytes would leave a display stuck short of the end in that case.

When everything fits into one query there is nothing to report between, so the listener stays unheard on that path. I prefer to document this over inventing a single report of completion, since the return of load says the same. The listener runs on the thread that called load, and an Android caller has to move to the main thread itself before touching views. The comments on load and HeavyColumn need a touch as well: null now has a second cause, and setToContent is called at most once per column, because a stop can come before some of them.

A test should pin the sequence of reports for a single column in several slices and for two columns whose sum alone crosses the limit, including the opening zero and the final equality of both numbers. It should check that false after the first slice yields null with no further slice query, that false on the zero report prevents the row query, and that an IllegalStateException from the listener reaches the caller while one from a slice query still gives null. Lastly, a load without a listener should return the same entity as before, and a small one with a listener should never call it.

@@ -4,6 +4,8 @@
  * same WHERE. If the lengths together stay within 2,094,080 bytes, it reads the selected and heavy
  * columns in one query. Otherwise it reads only the selected columns, then pulls each heavy column
  * as substr slices, reassembles the bytes and sets the text through HeavyColumn.setToContent.
+ * A ProgressListener, when set, is told how many bytes the sliced read has covered and can stop it
+ * between two slices, in which case load returns null.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -40,6 +42,15 @@
      * readHeavyValue.
      */
     private Map<String, Integer> columnSizes = new HashMap<>();
+    /**
+     * Follows the sliced read, or null when the caller is not interested in it.
+     */
+    @Nullable
+    private ProgressListener progressListener;
+    /**
+     * Bytes covered so far by the current sliced read, counted over all heavy columns.
+     */
+    private int loadedBytes;
 
     public HeavyDbEntityLoader(Dao<Entity, Id> dao, String tableName, List<? extends HeavyColumn<Entity>> heavyColumns, List<String> selectedColumns, Where<Entity, Id> where) {
         this.dao = dao;
@@ -136,7 +147,21 @@
         return lengthQueries;
     }
 
+    /**
+     * @return false if the listener wants the sliced read to stop
+     */
+    private boolean reportProgress() {
+        return progressListener == null || progressListener.onProgress(loadedBytes, totalSize());
+    }
+
+    @Nullable
     private Entity loadWithHeavyContent() throws SQLException {
+        loadedBytes = 0;
+        // The first report carries the total before any slice is read, so a load that is no longer
+        // wanted ends here without further queries.
+        if (!reportProgress()) {
+            return null;
+        }
         Entity entity = queryFirstWithSelectedColumns();
         return fillHeavyColumns(entity);
     }
@@ -152,8 +177,8 @@
         for (HeavyColumn<Entity> heavyColumn : heavyColumns) {
             String content = readHeavyValue(heavyColumn.getColumnName());
             if (content == null) {
-                // One unreadable column makes the whole result null rather than a partly filled
-                // entity.
+                // One unreadable column, or a listener that stops the read, makes the whole result
+                // null rather than a partly filled entity.
                 return null;
             }
             heavyColumn.setToContent(entity, content);
@@ -190,22 +215,29 @@
         int partsCount = (int) Math.min(Math.max(Math.ceil((totalSize + packetRequestMetadataSize) / (double) maxPacketSize), 1), maxPartsCount);
         ByteBuffer buffer = ByteBuffer.allocate(totalSize);
         int[] chunkSizes = splitSizes(totalSize, partsCount);
-        try {
-            for (int chunkSize : chunkSizes) {
-                byte[] chunk = queryBytesChunk(mColumnName, offset, chunkSize);
-                // A null slice is skipped but offset still advances, so later slices keep their
-                // positions.
-                if (chunk != null) {
-                    buffer.put(chunk);
-                }
-                offset += chunkSize;
-            }
-            // Decoding waits for the full buffer, so a multi-byte character split between two
-            // slices is whole again here.
-            return new String(buffer.array(), Charset.defaultCharset());
-        } catch (IllegalStateException e) {
-            return null;
-        }
+        for (int chunkSize : chunkSizes) {
+            byte[] chunk;
+            try {
+                chunk = queryBytesChunk(mColumnName, offset, chunkSize);
+            } catch (IllegalStateException e) {
+                return null;
+            }
+            // A null slice is skipped but offset still advances, so later slices keep their
+            // positions and the reported bytes still reach the total.
+            if (chunk != null) {
+                buffer.put(chunk);
+            }
+            offset += chunkSize;
+            loadedBytes += chunkSize;
+            // The listener is called outside the try, so an IllegalStateException of its own is
+            // not mistaken for a failed read.
+            if (!reportProgress()) {
+                return null;
+            }
+        }
+        // Decoding waits for the full buffer, so a multi-byte character split between two
+        // slices is whole again here.
+        return new String(buffer.array(), Charset.defaultCharset());
     }
 
     private Entity queryFirstWithAllColumns() throws SQLException {
@@ -215,7 +247,18 @@
     }
 
     /**
+     * Sets the listener that follows the sliced read and may stop it; null removes it.
+     *
+     * @return this loader, so that load can be called on the result
+     */
+    public HeavyDbEntityLoader<Entity, Id> setProgressListener(@Nullable ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
      * @return null возвращается, если при чтении большой колонки произошла ошибка
+     * или если чтение остановил ProgressListener
      */
     public Entity load() throws SQLException {
         String[] heavyColumnNames = getHeavyColumnNames(heavyColumns);
@@ -232,8 +275,24 @@
     }
 
     /**
+     * Follows a sliced read on the thread that called load. It is not called when everything fits
+     * into one query.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with loadedBytes 0 before the first slice and then after every slice.
+         *
+         * @param loadedBytes bytes covered so far, over all heavy columns
+         * @param totalBytes  byte length of all heavy columns together
+         * @return true to go on, false to stop, which makes load return null even after the last
+         * slice
+         */
+        boolean onProgress(int loadedBytes, int totalBytes);
+    }
+
+    /**
      * Pairs a column name with the setter that stores its text on an entity. setToContent is
-     * called only on the sliced path, once per column.
+     * called only on the sliced path, at most once per column.
      */
     public interface HeavyColumn<M> {
         String getColumnName();
